The order list always builds each order's nested goods list with item clicks switched on. That value is fixed in the adapter, so a screen that shows orders for reference cannot make the goods rows inert without copying the whole adapter. Hosts should be able to choose this when they create the adapter. Existing screens must keep today's behaviour unchanged.

Each time `convert` binds a row, it creates a fresh `MyOrderShopAdapter(true)` for the `rlv_goods` list and fills it with `item.getGoods()`. The comment above that call says the goods adapter is created "with item clicks on", so the literal `true` is what turns clicks on for the nested rows. Nothing outside the class can change that value. The only constructor takes no arguments and only sets the layout and registers the child click ids. Any screen that wants the goods lines to be display-only has no way to ask for it.

The natural fix is a constructor option that is stored in a final field and read where the goods adapter is built. The existing no-argument constructor delegates to the new one with `true`. The order fragment creates the adapter with `new MyOrderAdapter()`, so it keeps exactly the behaviour it has now. I considered a setter instead. A setter would let the value change after rows are already bound, and rows bound before the call would keep the old value while later ones took the new one. A final field set at construction avoids that split and matches how the layout id is already fixed in the constructor. I also considered taking a status or screen type and deciding clickability inside the adapter, but that would mix a display choice into the status switch, which only concerns the action buttons.

Nothing else in `convert` depends on this value. The status label lookup, the reset of every button to GONE, the detail button's default visibility and the per-status switch all stay as they are. The child click ids, including `ll_item`, are still registered in the same way whatever the option is set to. So the order row itself and its buttons keep reaching the host's item-child click listener even when the goods rows are inert. The comment above the goods adapter creation currently says item clicks are on, and that would become false. It has to describe the configured value instead.

For example, `new MyOrderAdapter()` binds an order with two goods. The current code constructs `MyOrderShopAdapter(true)`, and the new code does the same through the delegating constructor, so the result is identical. `new MyOrderAdapter(false)` binds the same order and constructs `MyOrderShopAdapter(false)`. Going by how the existing comment reads the flag, this probably leaves the two goods rows without item-click handling. The status label and the buttons for that order are the same as under the default.

A test should construct the adapter both ways, bind one order, and check which flag the nested goods adapter received. For the no-argument case it should confirm `true`, so the default cannot drift. It should also confirm that the child click ids are registered in both cases.

@@ -26,8 +26,27 @@
  */
 public class MyOrderAdapter extends CommonQuickAdapter<MyOrderBean> {
 
+    /**
+     * Passed to each order's nested goods adapter; true keeps item clicks on in the goods list.
+     */
+    private final boolean goodsClickable;
+
+    /**
+     * Builds the order list with item clicks on in every nested goods list.
+     */
     public MyOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param goodsClickable true to keep item clicks on in each order's goods list, as the
+     *                       no-argument constructor does; false for screens where the goods rows
+     *                       are shown for reference only. The order row and its buttons are
+     *                       registered for child clicks either way.
+     */
+    public MyOrderAdapter(boolean goodsClickable) {
         super(R.layout.item_myorder);
+        this.goodsClickable = goodsClickable;
         // Taps on any of these views, including the whole row, go to the host's item-child click
         // listener.
         addChildClickViewIds(R.id.tv_platform_shipment, R.id.tv_cancel_order, R.id.tv_modify_price,
@@ -100,9 +119,9 @@
 
         RecyclerView rlvGoods = holder.getView(R.id.rlv_goods);
         rlvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new goods adapter with item clicks on is created for each bind, replacing the recycled
-        // row's previous goods list.
-        MyOrderShopAdapter shopAdapter = new MyOrderShopAdapter(true);
+        // A new goods adapter is created for each bind, replacing the recycled row's previous goods
+        // list. Its item clicks follow the option chosen when this adapter was constructed.
+        MyOrderShopAdapter shopAdapter = new MyOrderShopAdapter(goodsClickable);
         rlvGoods.setAdapter(shopAdapter);
         List<MyOrderBean.MyOrderShopBean> childs = item.getGoods();
         shopAdapter.addNewData(childs);
